Recent images are loaded up to a limit of 2000 records and then grouped into sections. When more records exist, the limit can fall in the middle of a section, and that section is still returned as if it were complete, holding only the images that happened to fit. Users then see a section with images missing and no hint of it. A last section that the limit cuts through should be left out, as everything older already is, unless it is the only section. Up to 2000 records, or when the limit falls between two sections, results must stay as they are.

The query asks the repository for type 2 with `limit = 2000`, and the mapping lambda groups whatever comes back by `sectionId`. The limit counts records, while the result is made of sections, and nothing connects the two. If the 2000th and 2001st records share a `sectionId`, the group built for that section holds only its first part. The lambda cannot know this, because the records past the limit never reach it.

The result is misleading rather than merely short. Suppose section A has 1995 images and section B, which follows it, has 30. The present query returns all of A and 5 images of B, so B is emitted as a section of 5. The comment in the mapping says that only sections with more than 8 items show the eighth one as a "more" button, so B does not even get that button. Nothing tells the user that 25 images are absent.

Comparing the number of loaded items with 2000 is not enough to detect this. Exactly 2000 stored records also give 2000 items, and there nothing is cut. The limit can also fall exactly between two sections, in which case every returned section is whole. What settles the question is the next record, so I query `MAX_RECORDS + 1` and look at the item at index 2000. That item is only a probe: `take(MAX_RECORDS)` keeps it out of the grouping, so it never appears in a section.

With that, the example gives a `cutSectionId` equal to B's id, and the filter removes B before the mapping, which leaves A with its 1995 images. If A has 2000 images instead, today's result is A alone. The probe then belongs to B, B is not among the grouped sections, and the result is still A alone. With 1200 records in total, `getOrNull(MAX_RECORDS)` returns null, `cutSectionId` is null, and every group passes the filter.

Leaving the section out has a cost, since some images that load today will no longer be listed. I accept it because older sections past the limit are already absent, and a missing section at the end is easier to understand than one that looks complete and is not. Raising the limit only moves the cut to another place, and loading without a limit gives up the bound on memory and time that the limit provides.

Two guards keep the filter from removing too much. If one section fills the whole load, dropping it would leave an empty screen, so a section is only dropped when `sectionIds` has more than one entry. It must also be the last of those ids. The records probably arrive sorted so that a section's items sit together, but that depends on the repository's ordering and still has to be checked. If sections were interleaved, the probe could belong to the newest one, and hiding that would be far worse than showing it incomplete. Null ids are left out of `sectionIds`, because items with a null key never become a section.

Some cases stay undetected. A probe item without a `sectionId` gives no section to compare with, so the result is what it is today. The same holds if `toMediaDataItems` skips unusable rows, which I would have to check: index 2000 may then be empty although the query was cut. A null return from `toMediaDataItems` still leads to an empty list through the safe calls.

The view model that invokes `action` gets the same `LiveData` of sections and needs no change. Tests should pin down the cut inside the last section, the cut exactly between two sections, exactly 2000 records, and a single section of 2001 records, which must still be returned with 2000 items. A test with interleaved sections, where the probe belongs to the first one, should confirm that this section survives.

@@ -4,6 +4,9 @@
  * items and groups them in cursor order. It builds one RecentImagesSection per group, titled from
  * the first item's sectionCTime. Items whose extra or sectionId is null get a null key and are
  * dropped by filterNotNull.
+ * The query reads one record more than the limit. That extra record is never returned. It only
+ * shows whether the limit cuts through the last section, which is then left out unless it is the
+ * only one.
  */
 package com.torsavio.united.record.domain.usecase
 
@@ -25,6 +28,11 @@
 class GetRecentImagesAllDataUseCase(
     private val context: Context,
 ) : UseCase<LiveData<List<RecentImagesSection>>, () -> LiveData<List<RecentImagesSection>>> {
+    companion object {
+        // 最多加载的记录数
+        private const val MAX_RECORDS = 2000
+    }
+
     private val repository = RecordRepository()
 
     override val action: () -> LiveData<List<RecentImagesSection>> = {
@@ -33,9 +41,21 @@
                 val list = arrayListOf<RecentImagesSection>()
                 // If toMediaDataItems returns null, the safe calls skip everything and an empty
                 // list is emitted.
-                it.toMediaDataItems()?.groupBy { section ->
+                val items = it.toMediaDataItems()
+                val sections = items?.take(MAX_RECORDS)?.groupBy { section ->
                     section.extra?.sectionId
-                }?.asSequence()
+                }
+                val sectionIds = sections?.keys?.filterNotNull().orEmpty()
+                // The item at index MAX_RECORDS is the first one past the limit. If it belongs to
+                // the last section, that section is incomplete. A section that fills the whole
+                // load on its own is kept, so that the result does not become empty.
+                val cutSectionId = items?.getOrNull(MAX_RECORDS)?.extra?.sectionId?.takeIf { id ->
+                    sectionIds.size > 1 && sectionIds.last() == id
+                }
+                sections?.asSequence()
+                    ?.filter { entry ->
+                        cutSectionId == null || entry.key != cutSectionId
+                    }
                     ?.map { entry ->
                         entry.key?.let { section ->
                             // 超过8个数据的，第8个数据显示为“更多”按钮
@@ -65,7 +85,8 @@
                 return@CursorLiveData list
             },
             query = {
-                repository.queryByTypeLimited(context, 2, limit = 2000)
+                // 多查询一条，用于判断最后一个分组是否被截断
+                repository.queryByTypeLimited(context, 2, limit = MAX_RECORDS + 1)
             }
         )
     }
